In the image search grid, a gif result that comes without a gif thumbnail leaves an empty slot, even when the same result carries an ordinary thumbnail. Such a result should appear with its ordinary thumbnail, and so become tappable like any other tile. Gifs that have their own thumbnail, static images, unknown types and results with no usable picture should behave as they do today.

bind starts from INVISIBLE and only switches to VISIBLE when one of two exact pairings holds: pic_type 2 with a non-empty fgif_thumb, or pic_type 1 with a non-empty fthumb. The two urls are tied rigidly to the two types, so a gif item with an empty fgif_thumb fails the first test on the url and the second on the type. Its title is still set, but the whole tile is hidden. The slot is kept on purpose, so the user sees a hole in the grid although the item may hold a perfectly good fthumb.

Take an item with pic_type 2, fgif_thumb "" and fthumb "a.jpg". Under the present conditions nothing is loaded and the visibility ends up INVISIBLE. With the fallback, the url chosen is "a.jpg", it is loaded into imageView and the tile is VISIBLE. An item with pic_type 2, fgif_thumb "b.gif" and fthumb "a.jpg" gives "b.gif" both before and after, because the gif thumbnail keeps its priority.

I could add a third branch to the chain in bind, but that would mean a third copy of the load call and the visibility assignment. Moving the choice into a small private helper, pickThumbUrl, leaves bind with one question: is there a url to show? The type rules then sit together in one place. I keep the fallback one-directional. A static image with an empty fthumb could in theory borrow fgif_thumb, but an animated picture on an item declared static would be misleading, so that case stays hidden. A type other than 1 or 2 yields null and stays hidden too, since I have no basis for guessing which picture suits it.

If both urls are empty on a gif, the helper returns the empty fthumb, and the TextUtils.isEmpty check in bind treats that the same as null, so nothing is loaded and the tile stays INVISIBLE. The comment above the block spells out the old pairings and would become false, so it has to describe the new rule. The signature of bind does not move, so the search adapter, which binds three cells per row, needs no adjustment. One consequence is that a tile which used to be hidden can now be tapped, so the search screens will receive onImgClick for gif items lacking fgif_thumb. They probably work from the item's other fields, but that still has to be checked.

A test should pin down the url and visibility for each combination: a gif with both urls, a gif with only fthumb, a gif with neither, a static image with and without fthumb, and an unknown type with both urls filled in. The static case with only fgif_thumb deserves its own check, so that nobody makes the fallback symmetrical by accident. Rebinding one tile from a hidden item to a fallback gif should also bring it back to VISIBLE.

@@ -60,18 +60,12 @@
 		// INVISIBLE rather than GONE keeps the tile's slot in the grid when there is nothing to
 		// show.
 		int visibility = View.INVISIBLE;
-		// The tile becomes visible only when the type is 2 with a non-empty fgif_thumb, or type 1
-		// with a non-empty fthumb. Any other type, or an empty url, leaves it INVISIBLE even
-		// though the title is still set.
+		// The tile becomes visible only when pickThumbUrl finds a url for the item. Otherwise it
+		// stays INVISIBLE even though the title is still set.
 		if (hotImg != null ) {
-			// pic_type 2: gif, 1: static image
-			if(hotImg.pic_type == 2 
-					&& !TextUtils.isEmpty(hotImg.fgif_thumb)){
-				FrescoUtils.loadImage(imageView , hotImg.fgif_thumb);
-				visibility = View.VISIBLE;
-			}else if (hotImg.pic_type == 1
-					&& !TextUtils.isEmpty(hotImg.fthumb)) {
-				FrescoUtils.loadImage(imageView , hotImg.fthumb);
+			String thumbUrl = pickThumbUrl(hotImg);
+			if (!TextUtils.isEmpty(thumbUrl)) {
+				FrescoUtils.loadImage(imageView , thumbUrl);
 				visibility = View.VISIBLE;
 			}
 			titleView.setText(hotImg.title == null? "" : hotImg.title);
@@ -98,6 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the thumbnail url by pic_type (2: gif, 1: static image). A gif without a gif
+	 * thumbnail falls back to fthumb; a static image only ever uses fthumb. The result is null
+	 * or empty when there is nothing to show, which includes every other type.
+	 */
+	private static String pickThumbUrl(DouTuHotImg hotImg) {
+		if (hotImg.pic_type == 2 && !TextUtils.isEmpty(hotImg.fgif_thumb)) {
+			return hotImg.fgif_thumb;
+		}
+		if (hotImg.pic_type == 2 || hotImg.pic_type == 1) {
+			return hotImg.fthumb;
+		}
+		return null;
+	}
+	
 	public static interface OnViewClickListener{
 		void onImgClick(DouTuSearchImgLayout view, DouTuHotImg hotImg, int position);
 	}
